Registration rejects or mangles phone numbers that people naturally type or paste with spaces or dashes, such as "138 0013-8000". A stray space around the pasted verification code also makes it go to the server as is. The screen should clean up these separators before checking and sending the number and the code, for both typed input and a number handed in from the previous screen.

Right now `register` reads the three fields with `getText().toString()` and passes the raw strings straight to `InputValidator.validatePhone`, `validateNotEmpty` and finally `presenter.register`. Nothing strips formatting. A number typed or pasted as "138 0013-8000" is handed to the validator exactly like that. Depending on how the validator is written, it probably either rejects the number or, if it is lenient, lets the spaces and dash go to the server. The same goes for the code field: " 123456 " copied out of a message keeps its padding. The prefill path in `onViewsReady` has the same gap, because it puts whatever string arrived under the "phone" argument into the field unchanged.

I want one small normalisation step that both paths share. For the phone, I drop only spaces and dashes and keep every other character. That way a leading '+' or anything else the validator should judge still reaches it, and I don't quietly decide what counts as a valid number here. For the code, `trim()` is enough, since a code never has internal separators. I deliberately leave the password alone, because spaces there may be intended and trimming them would change the credential the user chose. I could have pushed this into `InputValidator`, but that class is probably shared with the login form. Changing what it accepts would not change what gets sent, so the cleaning belongs where the strings are read.

After normalising, I write the cleaned phone back into the field when it differs from what is there. Then the user sees the exact number being validated and submitted, and any error the validator attaches to `phone` refers to the same text. I compare first so that an already clean field isn't needlessly reset, which would move the cursor.

Edge cases: `getArguments().getString("phone")` can return null if the key is absent, and `phone.setText(null)` shows an empty field today. The helper therefore returns null for null input, so that case behaves as before. An input made only of spaces becomes the empty string, and the phone validator then rejects it as it would an empty field. The order of checks and the early returns stay exactly as they are, so a bad phone still leaves the code and password unchecked. `newInstance` and its "phone" key are untouched, so the activity's `RegisterFragment.newInstance(phoneNumber)` call works unchanged.

Examples: with phone "138 0013-8000", code " 123456 " and a valid password, the present lines validate and send those strings verbatim. The new lines show "13800138000" in the field and call `presenter.register("13800138000", "123456", password)`. A prefill argument "138-0013-8000" appears as "13800138000". A test should pin down that separators are stripped before `presenter.register` is called, that the password is passed through byte for byte, and that a null argument still leaves the phone field empty.

@@ -38,7 +38,9 @@
         // Arguments exist only when the fragment was built by newInstance, so a fragment built any
         // other way leaves the phone field as the layout sets it.
         if (getArguments() != null) {
-            phone.setText(getArguments().getString("phone"));
+            // The number may come in formatted from the previous screen, so it is cleaned the same
+            // way register cleans typed input.
+            phone.setText(normalizePhone(getArguments().getString("phone")));
         }
     }
 
@@ -54,10 +56,33 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Drops the spaces and dashes people use to group digits; every other character is left for
+     * the validator to judge. Returns null for null so an absent argument still clears the field.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @OnClick(R.id.sub_btn)
     public void register() {
-        String phoneText = phone.getText().toString();
-        String codeText = vcode.getText().toString();
+        String phoneText = normalizePhone(phone.getText().toString());
+        // Show the cleaned number so the field matches what is validated and sent.
+        if (!phoneText.equals(phone.getText().toString())) {
+            phone.setText(phoneText);
+        }
+        // Codes are often pasted with surrounding whitespace; the password is kept exactly as typed.
+        String codeText = vcode.getText().toString().trim();
         String passwordText = pwd.getText().toString();
         // Checks stop at the first failure; for example, a bad phone leaves the code and password
         // unchecked and sends nothing.
